A RequestMeetingForceUpgradeInfo built with isDefault false starts with a null upgradeHint, while every other field already has a usable default. Make a fresh object carry a valid hint whichever constructor argument is passed, so code that acts on the hint does not trip over null.

The upgradeHint field is declared without an initializer, and its only default comes from the isDefault branch of the boolean constructor. The comment on that constructor says as much: upgradeHint is the one field that differs from what the initializers give, and it stays null when isDefault is false. So the flag's whole visible effect is to decide whether the object starts out with a hole in it. These objects reach onForceUpgradeRequestedNative and forceUpgradeInfoEvent, and a receiver that switches on the hint would throw if nobody had filled it in.

I give the field its own initializer, UpgradeHint.values()[0], which is the same constant the default path picks today. Moving just that assignment out of the branch would also work, but it would leave a conditional that only writes empty strings over fields already empty. With the initializer in place the branch has no job left, so it goes, and all defaults live with the field declarations. The boolean constructor keeps its signature because callers, probably including native code, may pass the argument.

Take new RequestMeetingForceUpgradeInfo(false): at present upgradeHint is null and the strings are empty; afterwards upgradeHint is UpgradeHint.values()[0] and the strings are still empty. With true, the result is the same before and after: empty strings, false booleans and the first constant. The visible difference is therefore confined to the false case, where the object now matches a default one. Any caller that treats a null hint as meaning unset would notice, and that still has to be checked.

The initializer also runs ahead of the Parcel constructor, but that one moves all twelve fields, so the hint carried in the parcel still wins. The class comment and the constructor comment both describe the old split and need to say where the defaults come from now. A test should build the object with true and with false and assert that both have the first constant as their hint, empty strings and false booleans.

@@ -1,8 +1,8 @@
 /*
  * Holds a server answer about whether a meeting request can go ahead or needs a client upgrade,
  * and passes it across Android components as a Parcelable. It carries flags for which buttons to
- * show, links, codes, correlation IDs and an UpgradeHint. The default constructor fills the string
- * fields and sets upgradeHint to UpgradeHint's first constant, leaving all four booleans at their
+ * show, links, codes, correlation IDs and an UpgradeHint. The field initializers give empty strings
+ * and UpgradeHint's first constant for upgradeHint, and all four booleans start from their
  * false initializers. The Parcel constructor and writeToParcel move all twelve fields in one fixed
  * order, and equals and hashCode cover the same twelve.
  */
@@ -72,7 +72,7 @@
     /**
      * The upgrade hint.
      */
-    public UpgradeHint upgradeHint;
+    public UpgradeHint upgradeHint = UpgradeHint.values()[0];
 
     /**
      * Return whether the meeting is a webinar
@@ -80,21 +80,10 @@
     public boolean isWebinar = false;
 
     /**
-     * The booleans are not touched here because their initializers already set them false. Only
-     * upgradeHint differs from what the field initializers give, becoming values()[0] instead of
-     * null. With isDefault false, upgradeHint stays null.
+     * The field initializers set every default, upgradeHint included, so both values of isDefault
+     * give the same object. The parameter is kept for callers that already pass it.
      */
     public RequestMeetingForceUpgradeInfo(boolean isDefault) {
-        if (isDefault) {
-            this.minimumClientVersion = "";
-            this.webClientLaunchUrl = "";
-            this.meetingQRLink = "";
-            this.mustUpgradeCode = "";
-            this.meetingJoinParameter = "";
-            this.correlationId = "";
-            this.newCorrelationId = "";
-            this.upgradeHint = UpgradeHint.values()[0];
-        }
     }
 
     public RequestMeetingForceUpgradeInfo() {
